A credit card's metadata carries an expiration month and year, but only as two bare integers that default to 0. Nothing says whether the card is still good, so any screen that wants to warn a user has to do its own month arithmetic and can easily get it wrong. Let a credit card payment method report whether it is valid, about to expire within the next two months, expired, or has no usable expiration date. A card stays good through its expiration month. Callers must be able to supply the reference date. Parceled and serialized forms must not change.

Metadata holds expirationMonth and expirationYear as plain Int properties, each defaulting to 0, and does nothing further with them. The class therefore knows everything needed to say that a card has run out, yet it never says so. The screen that shows payment method details already branches on CreditCardPaymentMethod and picks up its Metadata, so it is the natural first consumer. Today it would have to work the answer out for itself.

That arithmetic is short but easy to get wrong. Calendar.MONTH counts from 0, whereas a card's month counts from 1. A card is also good until the end of its expiration month, so comparing against the first day of that month expires it too early. Finally, the default of 0 means that nothing was supplied, and a naive comparison would read year 0 as a card that expired long ago. I want these three rules settled once, next to the fields they concern.

I split the work in two. Metadata gets monthsUntilExpiration, which returns a signed count of calendar months, or null when the date is unusable. The payment method gets expirationStatus, which turns that count into one of UNKNOWN, VALID, EXPIRING_SOON or EXPIRED. The count belongs with the fields it reads, while the decision about when to start warning belongs to the card as a whole.

A simple Boolean for "expired" would be smaller, but it has no honest answer for a card without a date, and it cannot express the warning period. Two or three separate Booleans could be combined inconsistently by a caller. A single enum forces each case to have a name, and a when over it in Kotlin or a switch in Java reads clearly.

Take a reference date of 15 March 2024. At present a card with month 3 and year 2024 yields just those two numbers. With the new method the difference is 0 years times 12 plus 3 minus 3, which is 0, so the status is EXPIRING_SOON and the card still counts as usable. A card with month 2 and year 2024 gives -1 and is EXPIRED. A card with month 12 and year 2025 gives 12 plus 9, which is 21, and is VALID.

The year boundary is the other case worth working through. With a reference date in November 2024 and a card that expires in January 2025, the year difference contributes 12 and the month difference contributes 1 minus 11, which is -10. The result is 2. That equals EXPIRING_SOON_MONTHS, and because the comparison is inclusive the status is EXPIRING_SOON. A February 2025 card gives 3 and is still VALID.

A Metadata built with its defaults has month 0 and year 0, so monthsUntilExpiration returns null and the status is UNKNOWN. The same goes for a month of 13 and for any year outside 1000 to 9999. Nothing in these declarations says whether the year arrives with two digits or four. Four is probably right, but it still has to be checked against real data. If a two-digit year does turn up, UNKNOWN is the safe outcome, because reading 27 as the year 27 would declare a good card expired. The upper bound also keeps the multiplication by 12 well within Int range.

The stored form is the main thing I must not disturb. Metadata is Serializable with a fixed serialVersionUID, and it travels in the Parcel as one blob. Functions add no instance state, and the new constants sit in the companion object, so they are static and do not take part in Java serialization. I leave serialVersionUID alone. I also keep the constructor parameters of both classes as they are, so the converter that builds a CreditCardPaymentMethod from existing metadata is unaffected. Gson works from instance fields by default, so the JSON mapping, including last_4, has nothing new to pick up either.

This is also why I compute the status on demand and do not store it as a property. A stored status would become stale as soon as the month changed, and with a backing field it would be a candidate for serialization. The header comment should say that the expiration status is derived and is not part of the Parcel, so that nobody later adds it to the write order.

The reference date is a parameter with the current time as its default, and JvmOverloads gives Java callers the version without arguments. I type it as GregorianCalendar and not as Calendar, because card years are Gregorian and some Calendar implementations number their years differently. With the narrower type such a calendar does not compile as an argument. The calendar carries its own time zone, so the caller decides which zone's month counts, and the default uses the device's zone.

The warning period is a judgement, not something the data dictates. Two months covers the expiration month itself and the two calendar months before it, which should leave time to enter a replacement card. I make it a public constant with a comment, so that a screen can refer to the same number in its wording. The count is in calendar months, not in days, so a card can move into EXPIRING_SOON on the first of a month. This matches the precision of the stored data, which has no day.

Tests should use fixed GregorianCalendar values and never the default argument. They should pin the last day of the expiration month as EXPIRING_SOON and the first day of the following month as EXPIRED, since that is where an off-by-one in the month would show. They should also cover the November to January case, counts of 2 and 3 around the threshold, and UNKNOWN for month 0, month 13 and a two-digit year. A round trip of Metadata through Java serialization, followed by a status query, would confirm that the answer depends only on the two stored integers.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Each nullable field is preceded by an int flag, 1 for present and 0 for
  * null. Metadata is written as a single Java Serializable.
+ *
+ * The expiration status is derived from Metadata on demand and is not part of the Parcel.
  */
 package com.meldelia.levelup.core.model.paymentmethod
 
@@ -12,6 +14,8 @@
 import com.meldelia.levelup.core.model.PaymentPreferenceType
 import com.google.gson.annotations.SerializedName as b
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Represents a credit card.
@@ -46,6 +50,12 @@
          * Payment method type label
          */
         const val TYPE_LABEL = "credit_card"
+
+        /**
+         * A card counts as expiring soon in its expiration month and in this many calendar months
+         * before it.
+         */
+        const val EXPIRING_SOON_MONTHS = 2
     }
 
     /**
@@ -54,8 +64,14 @@
      */
     data class Metadata(
 
+            /**
+             * Month from 1 (January) to 12 (December), or 0 when not supplied.
+             */
             val expirationMonth: Int = 0,
 
+            /**
+             * Four-digit Gregorian year, or 0 when not supplied.
+             */
             val expirationYear: Int = 0,
 
             val issuer: String = "",
@@ -73,6 +89,30 @@
              */
             @Suppress("UNUSED")
             const val serialVersionUID: Long = 5981969651767229950L
+
+            private const val MONTHS_PER_YEAR = 12
+
+            private const val FIRST_FOUR_DIGIT_YEAR = 1000
+
+            private const val LAST_FOUR_DIGIT_YEAR = 9999
+        }
+
+        /**
+         * Returns the number of calendar months from [asOf] to the expiration month. This is 0
+         * during the expiration month, negative after it, and null when the month or year is not
+         * usable.
+         */
+        fun monthsUntilExpiration(asOf: GregorianCalendar): Int? {
+            if (expirationMonth !in 1..MONTHS_PER_YEAR
+                    || expirationYear !in FIRST_FOUR_DIGIT_YEAR..LAST_FOUR_DIGIT_YEAR) {
+                return null
+            }
+
+            // Calendar.MONTH counts from 0, while expirationMonth counts from 1.
+            val currentMonth = asOf.get(Calendar.MONTH) + 1
+            val yearsLeft = expirationYear - asOf.get(Calendar.YEAR)
+
+            return yearsLeft * MONTHS_PER_YEAR + (expirationMonth - currentMonth)
         }
     }
 
@@ -82,6 +122,39 @@
     override val type: String = TYPE_LABEL
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Where a card stands relative to its expiration month.
+     */
+    enum class ExpirationStatus {
+
+        /** The metadata holds no usable expiration month and year. */
+        UNKNOWN,
+
+        /** The expiration month is more than [EXPIRING_SOON_MONTHS] months away. */
+        VALID,
+
+        /** The card is still good, but for [EXPIRING_SOON_MONTHS] more months at most. */
+        EXPIRING_SOON,
+
+        /** The expiration month has passed. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the status of this card at [asOf], which defaults to the current time. A card is
+     * good through the end of its expiration month.
+     */
+    @JvmOverloads
+    fun expirationStatus(asOf: GregorianCalendar = GregorianCalendar()): ExpirationStatus {
+        val monthsLeft = metadata.monthsUntilExpiration(asOf) ?: return ExpirationStatus.UNKNOWN
+
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
 
     class Creator : Parcelable.Creator<CreditCardPaymentMethod> {
 
